The round knob widget gives no way to learn of its value except polling it. A screen that wants to react while the user turns the knob, or when a drag begins and ends, has to hook raw touch events and read the progress itself. Programmatic changes are not reported at all. The value is also taken as given: setting a progress above the maximum, or lowering the maximum below the current progress, leaves the arc and indicator drawn past the end of the sweep. The knob should report every real change of its value, say whether the user made it, frame each drag with a start and an end, and keep its progress within 0..max.

Today the knob keeps one int, progress, and changes it in two ways. setProgress stores whatever it is given and redraws. dispatchTouchEvent works out an angle from the touch point, maps it onto the sweep and overwrites progress on DOWN, MOVE and UP. Neither path tells anyone. The only way a screen learns the value is to read getProgress() at a moment it picks. The music settings screen does this from an outside OnTouchListener on ACTION_UP before it hands the echo value on. That is why the javadoc on dispatchTouchEvent insists the value must already be set when super.dispatchTouchEvent runs.

That arrangement serves exactly one use: reading the final value when the finger lifts. It cannot show a live value while the finger moves unless every screen decodes MOVE events itself. It says nothing when code calls setProgress. A drag that ends in ACTION_CANCEL, for instance when a parent steals the gesture despite requestDisallowInterceptTouchEvent, never reaches the ACTION_UP check, so the screen never hears that the drag ended. I want a proper change listener on the knob. It reports the value with a fromUser flag and frames each drag with start and stop calls, so a screen can react to the value instead of to touch plumbing.

I could add only a "value changed" callback and let screens keep an OnTouchListener for the start and end of a drag. That would leave the CANCEL hole in every screen that copies the pattern. The knob already knows when a gesture begins and ends, because it sees every event in dispatchTouchEvent, so it should own that. The interface therefore has three methods: onProgressChanged(croller, progress, fromUser), onStartTrackingTouch and onStopTrackingTouch. I nest it in the class and call it OnProgressChangedListener. A single setter stores one listener, which matches how the other setters on this view hold plain single values.

For the callbacks to mean something, every change of progress has to pass through one place. I route both setProgress and the touch path through a private changeProgress(newProgress, fromUser). It clamps the value to 0..max, returns early when the clamped value equals the current one, and otherwise stores it, invalidates and notifies the listener. The early return matters. A MOVE that stays inside one tick, or a screen that calls setProgress with the value it already has, would otherwise produce a stream of identical callbacks. A screen that sends every callback to native audio code, as the settings screen does with its echo value, would repeat work for nothing. Redrawing only on a real change looks the same on screen, since an unchanged value draws the same knob.

Clamping belongs in the same step. It makes the knob keep its own invariant, and the listener must never report a value the knob cannot show. Take max 50 and startOffset 45, as the settings screen configures them. Then startAngle() is 135 and sweep() is 270. Today setProgress(80) stores 80. onDraw computes progressAngle = 135 + 270 * 80 / 50 = 567, draws a primary arc of 432 degrees that wraps the whole ring, and puts the indicator at 567 − 360 = 207 degrees, up on the left where no progress should be. With the clamp the value becomes 50, progressAngle is 405, and the indicator sits at 45 degrees, the bottom-right end of the sweep, where full scale belongs.

setMax needs the same care. Lowering max below the current progress leaves the value out of range just as surely. So setMax stores the new max, then passes the current progress through changeProgress with fromUser false so it is pulled down if needed and the listener hears it. It keeps its own invalidate(), because a new max changes the drawing even when the value does not move. I also add getMax() so a listener that receives a progress can turn it into a fraction without keeping its own copy of the maximum.

The touch path changes shape but not its result. I move the angle-to-value mapping unchanged into progressAt(x, y), right after sweep(). It still takes atan2 about the centre, still normalises along into 0..360, still snaps a point in the bottom gap to the nearer end, and still rounds along / sweep() * max. As an example, with the same 135/270 geometry and max 50, a touch straight to the right of the centre gives angle 0. Then along is ((0 − 135) % 360 + 360) % 360 = 225, and the progress is round(225 / 270 * 50) = round(41.67) = 42, both before and after. The only difference is that the value now goes through changeProgress with fromUser true.

Order inside dispatchTouchEvent is the delicate part. The existing contract is that an outside OnTouchListener reading getProgress() on ACTION_UP sees the value under the finger, and I keep it. The value is still updated before super.dispatchTouchEvent runs. On DOWN the knob first marks itself as tracking and calls onStartTrackingTouch, and only then sets the value. A listener therefore always hears "start" before the first change of a drag. On UP and CANCEL the knob calls stopTracking() after super.dispatchTouchEvent has returned. By then the OnTouchListener has run, the last fromUser change has been delivered, and the stop call closes the drag. I keep the result of super.dispatchTouchEvent and return it, so what the view reports to its parent does not change.

CANCEL does not move the value. The finger did not choose a point; the gesture was taken away. It only ends tracking, which fills the gap described above. Two other paths can leave a drag open. A DOWN can arrive while the knob still believes it is tracking, if an UP was somehow lost. Handling DOWN starts with stopTracking(), so the old drag gets its stop before the new one gets its start. The view can also be detached from the window in the middle of a drag, for example when the activity finishes under the finger. Then no UP or CANCEL arrives, so onDetachedFromWindow also calls stopTracking(). stopTracking itself does nothing when no drag is open, so these extra calls never send an unmatched stop. A public isTracking() exposes the same flag, so a screen can tell a programmatic change from one inside a drag without keeping its own state.

Programmatic changes report fromUser false, including the one setMax may cause. Changes caused by touch report true. A screen can then avoid writing a value back to the engine that it has just loaded from the engine, which is what happens when the settings screen restores the echo level through setProgress.

For existing callers the behaviour stays the same wherever their values are in range. The settings screen sets an echo value halved into 0..50 and a max of 50, which the clamp leaves alone. Its test expects getProgress() to be 20 after loading and to reach 30 and 15 after interaction; none of those values is near a bound. Code that never sets a listener pays one null check per change.

The header comment of the class describes what the knob does, so it gains a sentence about the listener. The javadoc on dispatchTouchEvent gains a sentence saying the drag ends for the listener only after the outside listener has run. Without it, the next person may move stopTracking in front of super.dispatchTouchEvent and quietly change the order screens rely on.

A test should pin down several things. A drag of DOWN, MOVE and UP yields start, then changes with fromUser true, then stop, and the stop comes after an OnTouchListener has seen the final value on UP. A MOVE to a point with the same rounded value gives no extra change. CANCEL gives a stop but no change. setProgress with the current value is silent, while setProgress(80) with max 50 leaves getProgress() at 50 and reports 50 with fromUser false. setMax(10) with progress 30 reports 10. Detaching during a drag gives exactly one stop.

@@ -1,6 +1,8 @@
 // Stand-in for the unserved Croller library: a round knob. A back circle, a main circle with an
 // indicator line, and a progress arc (or tick marks) around them over a sweep that leaves a gap of
 // 2 * startOffset degrees at the bottom. Dragging around the centre sets the progress, 0..max.
+// The progress is always held within 0..max; a listener, if set, hears every change of it and the
+// start and end of each drag.
 package com.sdsmdg.harjot.crollerTest;
 
 import android.content.Context;
@@ -29,6 +31,22 @@
     private int progressPrimaryColor = Color.DKGRAY;
     private int indicatorColor = Color.DKGRAY;
     private int progressSecondaryColor = Color.LTGRAY;
+    private OnProgressChangedListener onProgressChangedListener;
+    private boolean tracking;
+
+    /**
+     * Hears the progress of a {@link Croller}. onProgressChanged comes once for every change of the
+     * value, whether a drag, setProgress or setMax made it, and not when a value is set again
+     * unchanged. A drag is framed by onStartTrackingTouch and onStopTrackingTouch; the changes it
+     * makes come in between, with fromUser true.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(Croller croller, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(Croller croller);
+
+        void onStopTrackingTouch(Croller croller);
+    }
 
     public Croller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +56,22 @@
         return progress;
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    /** True from the DOWN of a drag on the knob until its UP or CANCEL. */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        this.onProgressChangedListener = listener;
+    }
+
+    /** Sets the progress, held within 0..max. */
     public void setProgress(int progress) {
-        this.progress = progress;
-        invalidate();
+        changeProgress(progress, false);
     }
 
     public void setIndicatorWidth(float indicatorWidth) {
@@ -50,6 +81,8 @@
 
     public void setMax(int max) {
         this.max = max;
+        // A smaller max pulls the progress down with it.
+        changeProgress(progress, false);
         invalidate();
     }
 
@@ -101,6 +134,19 @@
     public void setProgressSecondaryColor(int progressSecondaryColor) {
         this.progressSecondaryColor = progressSecondaryColor;
         invalidate();
+    }
+
+    /** Holds the value within 0..max, and tells the listener only when it really changes. */
+    private void changeProgress(int newProgress, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(max, newProgress));
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        invalidate();
+        if (onProgressChangedListener != null) {
+            onProgressChangedListener.onProgressChanged(this, progress, fromUser);
+        }
     }
 
     // Angles are in degrees, clockwise from the right (screen coordinates), so 90 is straight down.
@@ -110,6 +156,17 @@
 
     private float sweep() {
         return 360 - 2 * startOffset;
+    }
+
+    /** The progress of the point (x, y), in view coordinates. */
+    private int progressAt(float x, float y) {
+        float angle = (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        float along = ((angle - startAngle()) % 360 + 360) % 360;
+        if (along > sweep()) {
+            // In the gap at the bottom: the nearer end.
+            along = along > sweep() + startOffset ? 0 : sweep();
+        }
+        return Math.round(along / sweep() * max);
     }
 
     @Override
@@ -164,22 +221,28 @@
     /**
      * The progress follows the finger here rather than in onTouchEvent: an outside OnTouchListener
      * runs before onTouchEvent and reads getProgress() on ACTION_UP, so it must already see the
-     * value of the point where the finger is.
+     * value of the point where the finger is. The drag ends for the progress listener only after
+     * that, on ACTION_UP or ACTION_CANCEL.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A DOWN without the UP of the drag before it still closes that drag first.
+            stopTracking();
+            tracking = true;
+            if (onProgressChangedListener != null) {
+                onProgressChangedListener.onStartTrackingTouch(this);
+            }
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float angle = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-            float along = ((angle - startAngle()) % 360 + 360) % 360;
-            if (along > sweep()) {
-                // In the gap at the bottom: the nearer end.
-                along = along > sweep() + startOffset ? 0 : sweep();
-            }
-            progress = Math.round(along / sweep() * max);
-            invalidate();
-        }
-        return super.dispatchTouchEvent(event);
+            changeProgress(progressAt(event.getX(), event.getY()), true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
+        return handled;
     }
 
     @Override
@@ -191,4 +254,22 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut off by the view leaving the window gets no UP; close it for the listener.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends the drag in progress, if any, and tells the listener. */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (onProgressChangedListener != null) {
+            onProgressChangedListener.onStopTrackingTouch(this);
+        }
+    }
 }
